When a recently played log has neither an official nor a user playlist summary, PlayedRecentlyItemContent draws nothing for it. The entry still takes an index in the list, but the person sees no sign of it and cannot tap or long-press it. Screens should be able to supply their own content for such a row. That content should get the log, the usual row padding, and click and long-click handlers that report the same log and index as the other rows do. Screens that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

The row has three outcomes today. A log with an official summary gets an official cell, a log with only a user summary gets a user cell, and any other log reaches a last else that calls startReplaceGroup(-614843196) and then immediately endReplaceGroup. That last case emits no UI at all, and the header comment says as much with "else nothing".

The cause is not a mistake in the branching. Both cells need a summary object, and this kind of log has none, so the class has nothing it could hand to either of them. What is missing is a way for the screen to say what should appear instead. Only the screen knows whether a deleted or unreachable playlist deserves a placeholder, a short text, or silence.

I therefore want an optional last constructor parameter, unavailableContent, that defaults to null. With null, the else branch opens and closes the same group under the same key as now. Kotlin code that passes the present six arguments still compiles, because the new parameter comes last and has a default. I do not want to invent a built-in placeholder, since that would change every screen and would need text and styling that do not belong in this class.

Another route would be to filter such logs out of items before they get here. That hides the entry rather than explaining it, and it also shifts the index of every later row. The click callbacks and the summary action all receive that index, so filtering would alter what they report for rows that work correctly today. Keeping the log in place and drawing something for it leaves those positions alone.

The parameter needs a type, and I follow the calling convention this class already uses for itself: ordinary arguments first, then a Composer, then an Int of change flags. A typealias named UnavailablePlaylistContent gives the arguments names, which matters because two of them are plain () -> Unit handlers that are easy to swap. The KDoc on the alias explains that the last Int carries the change flags for the arguments before it.

The content receives handlers rather than the raw callbacks. Existing rows turn onPlaylistClick and onPlaylistLongClick into handlers that carry the log and the index, and a placeholder should not have to repeat that binding. The official and user cells take handlers that accept a summary, which makes no sense here, so the new ones take no argument. One small private class, UnavailablePlaylistGesture, serves both gestures, because in each case the work is simply callback(log, index).

One consequence is worth stating for screens that opt in. Their onPlaylistClick and onPlaylistLongClick can now be called with a log that has neither summary, which this row never does at present. A screen that assumes one of the two is set should check that before it supplies content. Since nothing changes until a screen passes unavailableContent, that remains a deliberate choice by the screen.

The handlers must be remembered in the same way as in the other branches, otherwise the content would get new function objects on every pass and would have less chance to skip its own work. Each handler gets its own replace group, and it is rebuilt when the callback, the log or the index changes, or when rememberedValue returns Composer.Empty. The changed calls on the callback and the log are joined with or, so both of them run on every pass. That matters because each call records its value in the composition.

The index check relies on indexFlags, which is (itemFlags and 0x70) xor 0x30. Today the official branch computes it, and the user branch computes it again because the first value is out of scope there. A third branch would need a third copy. I prefer to compute it once, next to the other values that the branches share, and let all of them read it. The expression is pure arithmetic on itemFlags, so computing it earlier makes no composer call and cannot disturb the order of the groups. The calls to changed(index) stay inside each handler's own group.

The values show that the new branch treats the index properly. If the index bits in itemFlags are 0x20, meaning changed, indexFlags is 16, so the first test fails, but the == 32 test succeeds and the handler is rebuilt. If the bits are 0x10, indexFlags is 32, which is not greater than 32, and the second test fails as well, so only the callback and the log can invalidate the handler. If both bits are clear, indexFlags is 48 and composer.changed(index) decides.

As a concrete case, take a log at index 4 whose two summaries are both null. Under the present code the row opens and closes group -614843196, draws nothing, and no gesture can reach the callbacks. With content supplied, the first pass finds no remembered value and builds both handlers around that log and 4. The content is then called with the log, both handlers and the padded modifier, and a tap ends in onPlaylistClick(log, 4). With unavailableContent left null, the result is the same empty group as now.

The supplied content and the empty case need different group keys. If a screen moves from null to a real function while the row is in the composition, sharing -614843196 would put two handler groups and a content call where the previous pass recorded an empty group. A separate key makes the composer replace the group as a whole, just as it does when a row moves between official and user. I pass 0 as the change flags, so the content gets no promise about which arguments are unchanged and has to compare them itself.

I leave impression tracking out of this branch. The header ties the impression handler to official cells, and its action wraps an official summary, which this log does not have. Some comments need to follow the new behaviour, though. The header must mention the caller's content, the note in the else branch must speak of four distinct cases, and the remark that indexFlags is recomputed for the user branch goes away together with that computation.

A test should pin down four things. A log with neither summary and no content must still emit nothing. With content, the log should arrive intact, and invoking each handler should reach the matching callback exactly once with that log and index. Recomposing with equal inputs should hand over the same handler instances, while a changed index should produce new ones that report the new index. Finally, logs with an official or a user summary must never call the content, even when it is supplied.

@@ -2,8 +2,9 @@
  * Renders one row of a recently-played list, picked by index from playlist logs paired with
  * cover-art results. It first folds the item-scope and index change checks into one flag word, and
  * skips the row when that word and the composer allow it. Otherwise it shows an official playlist
- * cell when the log has an official summary, else a user playlist cell, else nothing. Each cell
- * gets click, long-click and, for official cells, impression handlers. These are remembered per
+ * cell when the log has an official summary, else a user playlist cell, else the caller's content
+ * for unavailable playlists if there is any, else nothing. Whatever is shown gets click and
+ * long-click handlers, and official cells also get an impression handler. These are remembered per
  * group and rebuilt when a wrapped callback, the log or summary, or the index changes.
  */
 package com.jaldavan.znba.ui.c01
@@ -23,8 +24,39 @@
 import kotlin.Pair
 
 /**
+ * Draws a row whose log has neither an official nor a user summary. The two handlers are already
+ * bound to the log and its index, modifier carries the row padding, and dirty holds the change
+ * flags of the arguments before composer.
+ */
+typealias UnavailablePlaylistContent = (
+    log: PlaylistLog,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+    composer: Composer,
+    dirty: Int
+) -> Unit
+
+/**
+ * Passes the captured log and index to the wrapped callback. Both gestures of an unavailable row
+ * use it, since such a row has no summary to hand over.
+ */
+private class UnavailablePlaylistGesture(
+    private val callback: (PlaylistLog, Int) -> Unit,
+    private val log: PlaylistLog,
+    private val index: Int
+) : () -> Unit {
+    override fun invoke() {
+        callback(log, index)
+    }
+}
+
+/**
  * The unchecked casts below rely on each value read back by composer.rememberedValue() being the handler stored
  * in that same group.
+ *
+ * @param unavailableContent draws a row whose log has neither summary; when null, nothing is drawn
+ * for such a log
  */
 @Suppress("UNCHECKED_CAST")
 class PlayedRecentlyItemContent(
@@ -33,7 +65,8 @@
     val onPlaylistLongClick: (PlaylistLog, Int) -> Unit,
     val itemPadding: Dp,
     val sessionId: ScreenSessionID,
-    val onSummaryAction: (OfficialPlaylistSummary, Int) -> Unit
+    val onSummaryAction: (OfficialPlaylistSummary, Int) -> Unit,
+    val unavailableContent: UnavailablePlaylistContent? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
@@ -75,6 +108,11 @@
             val padding = itemPadding
             val longClick = onPlaylistLongClick
             val click = onPlaylistClick
+            // Shared by every branch below, so all of them judge the index the same way. Index bits
+            // 0x20 give 0x10 and count as changed through the == 32 test. Bits 0x10 give 0x20 and
+            // count as unchanged. With both clear the result is 48, so composer.changed(index)
+            // decides.
+            val indexFlags = (itemFlags and 0x70) xor 0x30
             // A log with an official summary takes this branch even if it also has a user summary,
             // and coverArt is not used here.
             if (officialSummary != null) {
@@ -83,10 +121,6 @@
                 // `or` on Booleans evaluates both sides, so both changed calls always run. changed(index) is
                 // reached only through && when indexFlags exceeds 32.
                 val clickChanged = composer.changed(click) or composer.changed(log)
-                // Index bits 0x20 give 0x10 and count as changed through the == 32 test. Bits 0x10
-                // give 0x20 and count as unchanged. With both clear the result is 48, so
-                // composer.changed(index) decides.
-                val indexFlags = (itemFlags and 0x70) xor 0x30
                 // Because the index takes part, composing the row for a different index builds a
                 // new OfficialPlaylistSectionTap that captures the new index, instead of reusing
                 // the old one.
@@ -144,10 +178,6 @@
                     val loaded = coverArt as? CoverArtResult.Loaded
                     composer.startReplaceGroup(1642722377)
                     val clickChanged = composer.changed(click) or composer.changed(log)
-                    // Recomputed here because the official branch's value is out of scope. It
-                    // comes from the same itemFlags, so both branches judge the index the same
-                    // way.
-                    val indexFlags = (itemFlags and 0x70) xor 0x30
                     val clickInvalid = clickChanged or (indexFlags > 32 && composer.changed(index) || (itemFlags and 0x30) == 32)
                     var clickHandler = composer.rememberedValue()
                     if (clickInvalid || clickHandler === empty) {
@@ -174,10 +204,40 @@
                     UserPlaylistCell(userSummary, loaded, onClick, onLongClick, l_2.n(modifier, padding), composer, 0, 0)
                     composer.endReplaceGroup()
                 } else {
-                    // A log with neither summary still opens and closes a group under its own key,
-                    // so nothing is drawn and the three cases stay distinct in the composition.
-                    composer.startReplaceGroup(-614843196)
-                    composer.endReplaceGroup()
+                    val content = unavailableContent
+                    if (content != null) {
+                        composer.startReplaceGroup(-614901853)
+                        composer.startReplaceGroup(1642740617)
+                        val clickInvalid = composer.changed(click) or composer.changed(log) or
+                            (indexFlags > 32 && composer.changed(index) || (itemFlags and 0x30) == 32)
+                        var clickHandler = composer.rememberedValue()
+                        if (clickInvalid || clickHandler === empty) {
+                            clickHandler = UnavailablePlaylistGesture(click, log, index)
+                            composer.updateRememberedValue(clickHandler)
+                        }
+                        val onClick = clickHandler as () -> Unit
+                        composer.endReplaceGroup()
+                        composer.startReplaceGroup(1642745453)
+                        val longClickInvalid = composer.changed(longClick) or composer.changed(log) or
+                            (indexFlags > 32 && composer.changed(index) || (itemFlags and 0x30) == 32)
+                        var longClickHandler = composer.rememberedValue()
+                        if (longClickInvalid || longClickHandler === empty) {
+                            longClickHandler = UnavailablePlaylistGesture(longClick, log, index)
+                            composer.updateRememberedValue(longClickHandler)
+                        }
+                        val onLongClick = longClickHandler as () -> Unit
+                        composer.endReplaceGroup()
+                        // Flags of 0 promise nothing about the arguments, so the content has to
+                        // compare them itself.
+                        content(log, onClick, onLongClick, l_2.n(modifier, padding), composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Without content, a log with neither summary still opens and closes a
+                        // group under its own key, so nothing is drawn and the four cases stay
+                        // distinct in the composition.
+                        composer.startReplaceGroup(-614843196)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             composer.endReplaceGroup()
